When a branch has more than two valid conditional discounts, the product listing shows only the first two. The header says there are more, but ProductListViewModel gives the screen no way to show the rest in place. Let the screen ask for the full list, without another network request. Once everything is shown, the header should no longer say that more discounts exist. A repeated fetch for the same listing should keep the full list, while new route parameters or a city change should go back to two. Listings that never ask for more must look as they do today.

handleConditionalDiscounts filters the response down to discounts whose end date parses, builds a header whose second argument is true when more than two are left, and then cuts the mapped list with take(2). The header can therefore announce extra discounts, but the limit of two is fixed inside the function. Nothing there depends on what the user has asked for, so the third and later discounts never reach the list that is built for the screen.

Two things are missing: a record that the user wants everything, and the last response, so that the list can be rebuilt later. I keep both as private fields beside conditionalDiscounts. isConditionalDiscountExpanded starts as false and conditionalDiscountResponse starts as null, so a screen that never asks for more goes through the same limit of two as before.

The new entry point is showAllConditionalDiscounts. It sets the flag and passes the stored response through handleConditionalDiscounts again. I prefer this to calling fetchConditionalDiscount a second time, because the response already contains every discount and a new request would add a delay and a chance of failure to a simple tap. Reusing the handler also keeps the end date filter, the header and the order of the discounts in one place, so the short list and the full list cannot drift apart.

The screen could also assemble the full list itself from the raw response, but it would then have to repeat the end date check and build its own header. Those rules already belong to this view model, so I leave them here.

The header needs care. Its flag means that more discounts exist than are shown, so it has to become false once the list is expanded. I compute it as not expanded and more than COLLAPSED_DISCOUNT_COUNT valid discounts. While the list is collapsed, this is exactly the present comparison with 2. The constant replaces both literals, so the header and the cut always use the same number. The handler also reads the expanded flag once into a local value, so the header and the list follow the same choice within one pass.

Take a response with five discounts, one of which has an end date that does not parse. Four remain after the filter. The present lines give a header flagged true followed by two discounts, and the new lines give the same until showAllConditionalDiscounts is called. After that call the header flag is false and all four discounts follow it. With exactly two valid discounts, the header flag is false and both discounts are listed whether or not the list is expanded. With no valid discounts, the mapped list is empty in both modes, so the header is still not added.

The choice also needs a lifetime. If fetchConditionalDiscount simply runs again for the same listing, collapsing the list under the user would be annoying, so the fetch itself leaves the flag alone. A new set of route parameters or a new city means a different set of offers, so applyRouteParameters and resetRealtimeMarketingEvent set the flag back to false before they call fetchConditionalDiscount. The next response then arrives in the short form.

I do not clear conditionalDiscountResponse in those two places. Until a new response is handled, it is still the response behind the list that was last built, so a tap in that interval can expand what the user is looking at. That tap also sets the flag again, so the incoming list appears expanded, which matches what the user has just asked for. If the new request fails, expanding the old list still works. A call before any response exists only records the choice, and the first list then arrives in full. A second call while the list is already expanded returns early and publishes nothing.

The handler probably runs on whatever thread the use case delivers its callback on, whereas a tap comes from the main thread. The other mutable fields here, such as productsLoaded, probably live with the same arrangement, so I add no locking for these two. That assumption is worth checking against the use case. Existing callers need no change, since the constructor and the current public functions keep their signatures. The screen only has to connect its header action to the new function.

A test should use a response with four valid discounts and one with an unparsable end date. It should expect a true header flag with two discounts first, then a false flag with four after showAllConditionalDiscounts, with the discount use case executed only once. Further cases should check that a repeated fetchConditionalDiscount keeps four, that a city change goes back to two, and that lists of zero and two valid discounts are the same before and after expansion.

@@ -125,6 +125,18 @@
         conditionalDiscountState.toLiveData()
 
     /**
+     * Last response passed to handleConditionalDiscounts, kept so that
+     * showAllConditionalDiscounts can rebuild the list without a new request.
+     */
+    private var conditionalDiscountResponse: ConditionalDiscountsResponse? = null
+
+    /**
+     * True once the user has asked for every conditional discount. New route parameters and city
+     * changes set it back to false; a plain refetch keeps it.
+     */
+    private var isConditionalDiscountExpanded: Boolean = false
+
+    /**
      * Read from the remote config key "ads_timeout" as a Number. loadProducts multiplies it by
      * 1000 for the request timeout, so a config value of 3 is sent as 3000.
      */
@@ -243,6 +255,8 @@
         // immediately when no branch id was set above.
         refreshProducts()
         fetchCouponsBranch()
+        // A new listing starts with the short discount list again.
+        isConditionalDiscountExpanded = false
         fetchConditionalDiscount()
 
         // The raw nullable activeUrl goes into the view state, while filterState stores "" in
@@ -445,6 +459,8 @@
      */
     fun resetRealtimeMarketingEvent(city: CityModel?) {
         setCity(city)
+        // Another city can have other discounts, so its list starts collapsed.
+        isConditionalDiscountExpanded = false
         resetFilters()
         loadProducts()
         fetchConditionalDiscount()
@@ -691,6 +707,16 @@
         )
     }
 
+    /**
+     * Republishes the last conditional discounts without the collapsed limit. No request is made.
+     * When no response has arrived yet, the choice applies to the first one that does.
+     */
+    fun showAllConditionalDiscounts() {
+        if (isConditionalDiscountExpanded) return
+        isConditionalDiscountExpanded = true
+        conditionalDiscountResponse?.let { handleConditionalDiscounts(it) }
+    }
+
     private fun fetchVouchersViewed(couponsBranchModel: CouponsBranchModel) {
         attach(
             vouchersViewedSegmentUseCase.execute(
@@ -871,21 +897,28 @@
     }
 
     /**
-     * Keeps discounts whose end date parses, shows at most two of them, and flags the header when
-     * more than two remain. For example, five discounts with one unparsable end date leave four:
-     * the header flag is true and the list is the header plus two discounts. With none left, the
-     * list is empty and has no header.
+     * Keeps discounts whose end date parses. While collapsed, it shows at most two of them and
+     * flags the header when more than two remain; once expanded, it shows all of them and the flag
+     * is false. For example, five discounts with one unparsable end date leave four: collapsed,
+     * the header flag is true and the list is the header plus two discounts; expanded, the flag is
+     * false and all four follow the header. With none left, the list is empty and has no header.
      */
     private fun handleConditionalDiscounts(response: ConditionalDiscountsResponse) {
+        conditionalDiscountResponse = response
+        val isExpanded = isConditionalDiscountExpanded
         val activeDiscounts = response.conditionalDiscounts
             ?.filter { it.endDate.toDate() != null }
         val header = ConditionalDiscountItem.Header(
             response.title,
-            activeDiscounts?.size.getOrZero() > 2
+            !isExpanded && activeDiscounts?.size.getOrZero() > COLLAPSED_DISCOUNT_COUNT
         )
-        val mappedDiscount = activeDiscounts
+        val visibleDiscounts = if (isExpanded) {
+            activeDiscounts
+        } else {
+            activeDiscounts?.take(COLLAPSED_DISCOUNT_COUNT)
+        }
+        val mappedDiscount = visibleDiscounts
             ?.map { ConditionalDiscountItem.Discount(it) }
-            ?.take(2)
         val list: MutableList<ConditionalDiscountItem> = mutableListOf()
         if (mappedDiscount?.size.getOrZero() > 0) list.add(header)
         mappedDiscount?.forEach {
@@ -974,4 +1007,11 @@
             }
             labels.joinToString { it }
         }
+
+    private companion object {
+        /**
+         * Number of conditional discounts shown until showAllConditionalDiscounts is called.
+         */
+        const val COLLAPSED_DISCOUNT_COUNT = 2
+    }
 }
